The content write tests barely check where a write lands. The sub-category and question checks look only at one category and one sub-category, so a write that ignored its parent id, or wiped a neighbour's data, would still pass. Checking that a question is gone also means little when nothing shows it was ever stored. The tests should prove that category, sub-category, question and score writes reach the record they name and leave neighbouring records alone, in the database and, for sub-categories, on screen too. All present checks should stay.

These tests call the view models' write methods and look at what comes out, either through a screen or through value on a path. What I miss is the other side of each write: what it must not touch. The sub-category part opens the screen for category 7 only, and the question part works in category 7, sub-category 71 only. With one parent in play, the ids passed to the write methods are hardly tested at all.

A concrete input makes this plain. Suppose editCategory for parent 7 and id 71 also overwrote an entry 71 under category 8. Today the test opens category 7, reads "Linear equations", 90 and true, and passes. If category 8 holds its own 71 called "Series" with 120 seconds, and the test opens that category as well, the same mistake shows up as a wrong title and a wrong time, and the test fails where it should.

The question part has a second weakness. After the import it asserts that QUESTOINS/1 under 71 is null, but nothing between adding question 1 and importing shows that the node ever existed. If addQuestion stored it under some other key, that assertion would hold for the wrong reason. I want a positive check on QUESTOINS/1 right after the add, and one on QUESTOINS/2 after the import, so that each later null is a real change of state.

For this I use assertNotNull on the path instead of comparing the stored fields. The exact shape in which a question is stored is not something these tests rely on so far, and I would be guessing at key names. Presence and absence at a known path are enough to answer the question of where the write landed. It does mean that a question stored with wrong contents still gets through, which is a different matter from its location.

In the category test the rename of category 7 is followed by a check that its sortOrder is still 1. Calculus, id 8, appears before it in the titles, so its stored order should be 0, and I assert that as 0L next to the existing line. Removal is checked only through the list on the home screen, so I add that CATEGORIES/8 reads null afterwards. The title check remains and covers Algebra II staying in place.

For sub-categories I put two parents side by side, 7 and 8, and give each a sub-category with the same id 71. Different ids would be a weaker trap, because a method that searched by sub-category id alone would still hit the right one. With equal ids only the parent tells them apart. The case edits and then removes 71 under category 7, and after both steps it expects category 8 to show "Series".

That case opens the sub-category screen three times, and the existing test opens it once with a long Intent expression and an adapter cast. Copying those lines each time would bury the checks, so I move them into a small private helper beside titles, which does the same job for the home list. It takes the home activity and the category and returns the adapter's current list. The existing test uses it too and keeps its single and its comparison of title, time and free flag.

I open a fresh screen for each read and do not hold one open and wait for it to update. The subject here is which record was written, and a new screen reads the state as it stands after settle. I also keep the second category out of the existing long test. That one already walks through several screens, and more set-up there would make a failure harder to place than a separate test with its own name.

For questions the new case has sub-categories 71 and 72 under the same category, each with a question 1. The import into 71 brings questions 2 and 3. Afterwards 71 must no longer have question 1, while 72 must still have its own. Then question 2 is removed from 71, and question 3 has to survive. The existing test cannot see that last point, because it imports one question and removes it, so clearing the whole set would look exactly the same: null at QUESTOINS.

The score part compares the user object that getUsers returns with the uid and 900. I add the stored value, 900L under USER_SCORE for that uid, and 5L for the record named no-email, which should keep the score it is set up with. The long literals follow the sortOrder check, which already expects 1L from the database. That the no-email record really starts with 5, and that updateScore writes to USER_SCORE, rests on the set-up and the view model, so both are worth confirming when the test runs.

One more null check goes in just before the sub-category screen opens: sub-category 72 under category 7 should be absent from the database as well as from the list. The single call on the list already rules out a visible leftover, but a screen might skip an entry that is still stored. I leave the layout and button checks as they are, since they are about display and not about which record a write reaches.

No production code changes, and no existing assertion is loosened. The only import I need is assertNotNull, from the same JUnit class as assertEquals. The opening comment should also say that neighbouring records are there on purpose, otherwise a later reader might trim category 8 or sub-category 72 as unused set-up. If one of the new checks fails, the likely cause is a write that reaches too far or a wrong assumption about a path, and either deserves a look.

@@ -2,7 +2,8 @@
  * Calls the view models' write methods directly and checks the database and the screens that
  * observe it. The view models come from ViewModelProvider(home), so they are the home screen's own
  * instances. settle() after the writes lets the database events and coroutines finish before
- * anything is asserted.
+ * anything is asserted. Some tests keep a neighbouring record next to the one being written, to
+ * show that a write reaches the record it names and no other.
  */
 package com.cylelia.ui
 
@@ -25,6 +26,7 @@
 import com.cylelia.viewmodel.SubCategoryViewModel
 import com.cylelia.viewmodel.UsersViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
@@ -34,6 +36,14 @@
      * Reads the titles from the list the home adapter currently shows.
      */
     private fun titles(home: MainActivity) = (home.binding.rView.adapter as CategoryAdapter).currentList.map { it.title }
+
+    /**
+     * Opens the sub-category screen for the category and reads the list its adapter shows.
+     */
+    private fun shownSubCategories(home: MainActivity, category: Category) =
+        (start(SubCategoryActivity::class.java, Intent(home, SubCategoryActivity::class.java)
+            .putExtra(SubCategoryActivity.MAIN_CATEGORY, category))
+            .binding.rView.adapter as SubCategoryAdapter).currentList
 
     @Test
     fun categoryWritesReachTheDatabaseAndHomeShowsThem() {
@@ -59,10 +69,13 @@
         settle()
         assertEquals(listOf("Calculus", "Algebra II"), titles(home))
         assertEquals(1L, value("CATEGORIES/7/sortOrder"))
+        // The rename leaves the order of Calculus alone.
+        assertEquals(0L, value("CATEGORIES/8/sortOrder"))
 
         categories.removeCategory(8)
         settle()
         assertEquals(listOf("Algebra II"), titles(home))
+        assertEquals(null, value("CATEGORIES/8"))
     }
 
     @Test
@@ -83,20 +96,22 @@
         subCategories.setVisibility(true)
         settle()
         assertEquals(View.VISIBLE, home.binding.btnSpecialTest.visibility)
-        val list = start(SubCategoryActivity::class.java, Intent(home, SubCategoryActivity::class.java)
-            .putExtra(SubCategoryActivity.MAIN_CATEGORY, Category("Algebra", "", 7)))
-        val shown = (list.binding.rView.adapter as SubCategoryAdapter).currentList.single()
+        assertEquals(null, value("CATEGORIES/7/SUB_CATEGORY/72"))
+        val shown = shownSubCategories(home, Category("Algebra", "", 7)).single()
         assertEquals(listOf("Linear equations", 90, true), listOf(shown.title, shown.testTimeSecs, shown.isFree))
 
         val questions = provider[QuestionViewModel::class.java]
         questions.addQuestion(7, 71, Question(1, "Old", "a", "b", "c", "d", 1, ""))
         settle()
+        // Stored first, so that its absence after the import means something.
+        assertNotNull(value("CATEGORIES/7/SUB_CATEGORY/71/QUESTOINS/1"))
         // Importing a map replaces the whole question set. Question 1 should be gone, and the
         // toast should read "Successfully Imported 1  Questions", with two spaces.
         questions.addQuestions(7, 71, hashMapOf("2" to Question(2, "x + 1 = 2", "1", "2", "3", "4", 1, "")))
         settle()
         assertEquals("Successfully Imported 1  Questions", toast())
         assertEquals(null, value("CATEGORIES/7/SUB_CATEGORY/71/QUESTOINS/1"))
+        assertNotNull(value("CATEGORIES/7/SUB_CATEGORY/71/QUESTOINS/2"))
         // Removing the only question should leave the QUESTOINS path empty, so reading it yields
         // null.
         questions.removeQuestion(7, 71, 2)
@@ -118,5 +133,62 @@
         settle()
         val user = users.getUsers().value!!.single()
         assertEquals(listOf(uid, 900), listOf(user.uid, user.score))
+        // The other user's score is not touched.
+        assertEquals(900L, value("USER_DATA/$uid/USER_SCORE"))
+        assertEquals(5L, value("USER_DATA/no-email/USER_SCORE"))
+    }
+
+    @Test
+    fun subCategoryWritesStayInTheCategoryTheyName() {
+        signIn()
+        val home = start(MainActivity::class.java)
+        val subCategories = ViewModelProvider(home)[SubCategoryViewModel::class.java]
+        val algebra = Category("Algebra", "", 7)
+        val calculus = Category("Calculus", "", 8)
+        put("CATEGORIES/7", algebra)
+        put("CATEGORIES/8", calculus)
+        // Both sub-categories have id 71, so only the parent id tells them apart.
+        subCategories.addCategory(7, SubCategory("Linear", "", 71, 60, true))
+        subCategories.addCategory(8, SubCategory("Series", "", 71, 120, true))
+        settle()
+
+        subCategories.editCategory(7, SubCategory("Linear equations", "", 71, 90, true))
+        settle()
+        assertEquals(listOf("Linear equations"), shownSubCategories(home, algebra).map { it.title })
+        val series = shownSubCategories(home, calculus).single()
+        assertEquals(listOf("Series", 120, true), listOf(series.title, series.testTimeSecs, series.isFree))
+
+        subCategories.removeCategory(7, 71)
+        settle()
+        assertEquals(null, value("CATEGORIES/7/SUB_CATEGORY/71"))
+        assertEquals(listOf("Series"), shownSubCategories(home, calculus).map { it.title })
+    }
+
+    @Test
+    fun questionWritesStayInTheSubCategoryTheyName() {
+        signIn()
+        val home = start(MainActivity::class.java)
+        val questions = ViewModelProvider(home)[QuestionViewModel::class.java]
+        put("CATEGORIES/7", Category("Algebra", "", 7))
+        put("CATEGORIES/7/SUB_CATEGORY/71", SubCategory("Linear", "", 71, 60))
+        put("CATEGORIES/7/SUB_CATEGORY/72", SubCategory("Quadratic", "", 72, 60))
+        questions.addQuestion(7, 71, Question(1, "Old", "a", "b", "c", "d", 1, ""))
+        questions.addQuestion(7, 72, Question(1, "Kept", "a", "b", "c", "d", 1, ""))
+        settle()
+
+        // The import replaces the questions of 71 only.
+        questions.addQuestions(7, 71, hashMapOf(
+            "2" to Question(2, "x + 1 = 2", "1", "2", "3", "4", 1, ""),
+            "3" to Question(3, "x + 1 = 3", "1", "2", "3", "4", 2, "")))
+        settle()
+        assertEquals(null, value("CATEGORIES/7/SUB_CATEGORY/71/QUESTOINS/1"))
+        assertNotNull(value("CATEGORIES/7/SUB_CATEGORY/72/QUESTOINS/1"))
+
+        // Removing one question keeps the rest of the set.
+        questions.removeQuestion(7, 71, 2)
+        settle()
+        assertEquals(null, value("CATEGORIES/7/SUB_CATEGORY/71/QUESTOINS/2"))
+        assertNotNull(value("CATEGORIES/7/SUB_CATEGORY/71/QUESTOINS/3"))
+        assertNotNull(value("CATEGORIES/7/SUB_CATEGORY/72/QUESTOINS/1"))
     }
 }
